When paying by cash, confirming an amount below the order total still opens the cash-done screen, with a negative change, as though the order were settled. Only the disabled state of the Next button stands in the way. Confirming too little cash should be refused: the cashier stays on the input screen and Next is disabled until enough is entered. Sufficient cash and combo payments should behave as now.

The weak spot is the `TransactionMethod.Cash` branch under the `else` in `onClickNextButton`. It calls `showCashDoneView` with `lastUpdatedTotalPrice - orderTotalPrice` as the change. Being the `else` side, it is probably reached only when the entered cash is below the total, and there that subtraction can only give a negative number. So the one case that ought to be an error is handled as a finished payment. Disabling Next for short cash normally keeps a cashier away from it, but that is a property of the button, while the fragment simply calls `presenter.onClickNextButton()`. If the button state and the stored amount ever disagree, nothing in this branch catches it.

With a total of 500 and 300 entered, the present branch opens the cash-done screen with a change of -200. Under the new lines the same call opens nothing and runs the Next-button rule again; as the comment beside that rule says, 300 against 500 disables Next. The cashier remains on the input screen and can add the missing money. With 700 against 500 the short-cash branch should not be involved at all, so the change of 200 ought to be unaffected.

I want the refusal to put the button right as well as skip the navigation. Replacing the call with `Unit` would stop the wrong screen but leave a live button that does nothing when pressed, which is confusing at a till. Throwing an exception would be worse, since short cash is something a person can correct. Calling `updatePaymentSum` again would work for the button, but it also needs a text to pass to `setBigText`, and a refused confirmation has no reason to rewrite what the cashier sees. So I move the button decision out of `updatePaymentSum` into its own `updateNextButton`, and let both places call it. Hardcoding `setNextButtonEnabled(false)` in the branch would also do, but it would state the cash rule a second time, and the two could drift apart.

`updatePaymentSum` still stores the amount, sets the text and then settles the button, in that order, so every input path sees the same calls as before. The combo branch needs no attention: too little cash is its normal case, and the remainder goes to the card screen. I would have liked to tell the cashier how much is missing, but that probably needs a new method on the view contract, which is a separate step. The comment at the top describes what `onClickNextButton` opens, so it has to mention the refusal too.

A test with a mocked view state should pin down that Cash with 300 against 500 never calls `showCashDoneView` and ends with `setNextButtonEnabled(false)`. Beside it I want the boundary, 500 against 500, still opening the cash-done screen with zero change, and Combo with 300 still passing 200 to `showComboCardView`. It is also worth checking that raising the amount to the total after a refusal enables Next again.

@@ -3,8 +3,9 @@
  * exact-sum button, and compares it with the order total from PayFlowManager. Every input path
  * goes through updatePaymentSum, which stores the amount, shows its text and decides whether Next
  * is enabled. onClickNextButton then opens the cash-done screen with the change, or, for Combo
- * with too little cash, the card screen with the remaining sum. The combo hint dialog is offered
- * until it has been cancelled once, a choice kept in preferences.
+ * with too little cash, the card screen with the remaining sum. Cash below the total is refused:
+ * no screen is opened and Next is disabled. The combo hint dialog is offered until it has been
+ * cancelled once, a choice kept in preferences.
  */
 package ru.altevel.payment.presentation.presenter
 
@@ -83,7 +84,15 @@
     {
         lastUpdatedTotalPrice = value ?: BigDecimal.ZERO
         viewState.setBigText(stringValue)
+        updateNextButton()
+    }
 
+    /**
+     * Brings the Next button in line with the stored amount. Called after every input, and again
+     * when a confirmation is refused because the cash does not cover the total.
+     */
+    private fun updateNextButton()
+    {
         // With a total of 500, Cash input of 300 disables Next, while 500 or 700 enables it; other
         // payment types leave the button as it is.
         when(paymentScript.paymentType) {
@@ -131,7 +140,9 @@
         }
         else when (paymentScript.paymentType) {
             TransactionMethod.Cash -> {
-                viewState.showCashDoneView(paymentScript, orderTotalPrice, lastUpdatedTotalPrice - orderTotalPrice)
+                // Too little cash is not a finished payment: 300 against 500 would show a change of
+                // -200. Stay on this screen and disable Next, in case the button was still enabled.
+                updateNextButton()
             }
             TransactionMethod.Combo -> {
                 // change sum - the sum of card payment
